When a share finishes, fails or is cancelled, the toast shows the SDK's internal platform constant, so users read messages like "WEIXIN_CIRCLE 分享成功啦" or "QZONE 分享取消了". These identifiers mean nothing to the app's users and look like debug output on a user-facing screen. The toasts should name the platform the way users know it from the four share buttons: QQ, QQ空间, 微信 and 微信朋友圈, plus 微信收藏 for the favourite case. The message wording after the name, the logging and the share behaviour itself should stay exactly as they are.

The listener that receives share outcomes builds each toast by concatenating the `SHARE_MEDIA` value with a fixed Chinese suffix: `platform + " 分享成功啦"`, `platform + " 收藏成功啦"`, `platform + " 分享失败啦"` and `platform + " 分享取消了"`. String concatenation of an enum calls its `toString`, which for these constants yields the constant's name. So a successful share to the moments target shows "WEIXIN_CIRCLE 分享成功啦", and cancelling a Qzone share shows "QZONE 分享取消了". The rest of the message is in Chinese for end users, so the upper-case identifier in front of it is clearly a leftover from development.

The fix belongs in the text of those toasts, not in how sharing works. I want one place that turns a platform into its user-facing label, and the four `Toast.makeText` calls use that label instead of the raw value. A small private method with a switch over `SHARE_MEDIA` fits the file: the enum is already imported, and the four constants the click handlers use (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE) are right there, along with WEIXIN_FAVORITE, which the listener already singles out by name. I'll label them QQ, QQ空间, 微信, 微信朋友圈 and 微信收藏.

An alternative would be to put the labels on the share buttons' side, for example remembering which button was tapped in a field and showing that text. That ties the toast to the last tap instead of to the platform the SDK reports back, and it would break if the SDK ever reports a different platform than the one requested. Mapping the reported platform is simpler and always consistent with what the callback says.

For any platform outside those five, the method falls back to `platform.name()`, which is what the toast shows today, so nothing unexpected produces an empty or misleading label. A null platform needs care: today `platform + " 分享失败啦"` with null simply prints "null 分享失败啦", and a switch on a null enum would throw. So the method returns `String.valueOf(platform)` for null before switching. That keeps `onError` and `onCancel` behaving exactly as now in that case. `onResult` already calls `platform.name()` before building its toast, so its null behaviour does not change either.

The `Log.d` call in `onResult` keeps logging the raw platform, because there the constant name is the useful form. The `platform.name().equals("WEIXIN_FAVORITE")` check in `onResult` also stays; it still decides between the favourite and the share text, and the comment above it remains accurate. Only the part of the message in front of the suffix changes.

Worked examples: a successful WeChat share today shows "WEIXIN 分享成功啦" and will show "微信 分享成功啦". A failed Qzone share today shows "QZONE 分享失败啦" and will show "QQ空间 分享失败啦". A cancelled QQ share shows "QQ 分享取消了" both before and after, since the label for QQ is the same text. A WeChat favourite result goes from "WEIXIN_FAVORITE 收藏成功啦" to "微信收藏 收藏成功啦".

No caller is affected. The news detail screen starts this activity with an intent and its extras, and nothing outside reads the toast text. The test driver only obtains an instance of the activity. The new method is private, and no public name or intent key changes.

A test should pin the label mapping. Each of the five known constants should map to its Chinese label. A platform outside that set should fall back to its constant name. Null should still produce "null", so the error and cancel toasts never crash. It is also worth checking that the favourite case still gets the 收藏成功啦 suffix while every other successful platform gets 分享成功啦.

@@ -191,14 +191,14 @@
 			// Compares the enum constant's name: WEIXIN_FAVORITE gets the first toast text, every
 			// other platform the second.
 			if(platform.name().equals("WEIXIN_FAVORITE")){
-				Toast.makeText(HalfShareActivity.this,platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+				Toast.makeText(HalfShareActivity.this,platformLabel(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(HalfShareActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+				Toast.makeText(HalfShareActivity.this,platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(HalfShareActivity.this,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(HalfShareActivity.this,platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 			// Guards against a null Throwable before reading its message.
 			if(t!=null){
 				Log.d("throw","throw:"+t.getMessage());
@@ -206,9 +206,33 @@
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(HalfShareActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			Toast.makeText(HalfShareActivity.this,platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Name of the platform as users know it, shown in front of the toast texts. Platforms without
+	 * a label fall back to the enum constant's name; null stays "null" as in plain concatenation.
+	 */
+	private String platformLabel(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return String.valueOf(platform);
+		}
+		switch (platform) {
+			case QQ:
+				return "QQ";
+			case QZONE:
+				return "QQ空间";
+			case WEIXIN:
+				return "微信";
+			case WEIXIN_CIRCLE:
+				return "微信朋友圈";
+			case WEIXIN_FAVORITE:
+				return "微信收藏";
+			default:
+				return platform.name();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
